The floating action menu on the cheque withdrawal confirmation screen is wired up by hand. Eight buttons get eight near-identical lookup, enable and listener lines, and a second, separate eight-case switch maps each button back to the number passed to the shared action handler. The list of menu items lives in two places, so adding, removing or reordering an item means editing both and keeping them in step by eye. I want one ordered list of the menu items to drive both the setup and the click mapping. Each button must keep triggering exactly the action it triggers today.

Right now the screen's floating menu is handled in two unrelated spots. fabCalls finds the menu container and then looks up menu1 through menu8 one by one into the private fields fab1 to fab8. It calls setEnabled(true) on each of them, with fab8 handled apart from the rest at the bottom, and attaches the same clickListener to all eight. clickListener then uses a switch on v.getId() with one case per menu id. Each case calls cfa.callToAction(getApplicationContext(), n) with n running from 1 to 8.

The real content of both places is a single ordered list: menu1 is action 1, menu2 is action 2, and so on up to menu8. The code repeats that list in long form twice. The fab1..fab8 fields exist only to be touched inside fabCalls and are never read anywhere else in the class. The structure hides the order that matters, and it makes the setup easy to get wrong. The fab8 lines are already split away from the others, which shows how this kind of copy-paste block drifts over time.

The clearer form is a single private static final int array that holds the eight menu ids in order, with the position plus one being the action number. fabCalls loops over that array. For each id it finds the FloatingActionButton, enables it and sets clickListener on it. clickListener loops over the same array, and when v.getId() equals the entry at index i it calls callToAction with i + 1 and stops. The per-button fields are replaced by the array. They are private and used only inside fabCalls, so nothing outside the class can rely on them. The FloatingActionButton import stays in use because of the cast inside the loop.

I thought about leaving the switch as it is and only compressing fabCalls, but that keeps the duplicated list, and removing that duplication is the point. Another option is to store the number on each view as a tag and read it back in the listener. That scatters the order again and adds a runtime lookup for no benefit. A linear scan over eight ints on a button tap costs nothing and reads plainly. A map from id to number would also work, but it says less than the array index does.

Declaring the array as a static field is safe with respect to initialisation order. clickListener is an instance field initializer and only reads the array when a click happens. fabCalls runs from onCreate after setContentView. By both of those points the static array has long been initialised. The R.id values are plain ints, so the array initializer needs nothing special.

Behaviour has to stay the same for every button. Take a tap on the fifth item. Today the switch matches case R.id.menu5 and calls callToAction(getApplicationContext(), 5). With the array, R.id.menu5 sits at index 4, the loop matches there and passes 4 + 1, which is also 5. A tap on menu1 gives index 0 and so 1, the same as the first case today. If a view id matches nothing, the switch has no default and does nothing. The loop also finishes without a match and does nothing. In both versions the CommonFloatingActionsActivity instance is created before the matching, and I keep it that way.

In fabCalls the order of the calls changes slightly. Today all eight lookups happen first, then seven setEnabled calls, then setClosedOnTouchOutside on the menu, then the listeners, then fab8's enable and listener. After the change the menu's setClosedOnTouchOutside comes first, and then each button is found, enabled and given its listener in one pass. These calls are independent view setters on different views, so the order has no visible effect. A missing view id would throw a NullPointerException on setEnabled in both versions, so that failure mode stays the same too.

The Javadoc comments on clickListener and fabCalls remain accurate. One says the listener maps each item to callToAction with its number, 1 to 8. The other says fabCalls must run after setContentView and that all eight items are enabled and share clickListener. The array makes those statements directly checkable. I add a short comment on the array to record that an item's position plus one is the number passed to callToAction, since that convention now carries the mapping.

Nothing else in the activity refers to the fab fields or the switch. The deduction and withdraw requests, the Confirm guard and onResponce do not touch the menu. The withdraw flow opens this activity from WithdrawBanking with an intent, and a test opens it directly. Neither path depends on how the menu is built internally, so both keep working unchanged.

A test should pin down that every menu item ends up enabled with a click listener attached after the activity is created. It should also check that clicking the item at each position calls the common action handler with that position plus one, with the first and last items as the boundary cases. A click from a view whose id is not in the menu should result in no action call.

@@ -82,7 +82,14 @@
 	// Declared Class local objects
 
 	FloatingActionMenu fabMenu;
-	private FloatingActionButton fab1,fab2,fab3,fab4,fab5,fab6,fab7,fab8;
+	/**
+	 * Ids of the floating menu items in order; an item's position plus one is the number passed
+	 * to callToAction.
+	 */
+	private static final int[] FAB_MENU_IDS = {
+			R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4,
+			R.id.menu5, R.id.menu6, R.id.menu7, R.id.menu8
+	};
 
 	/**
 	 * Filled once in onCreate from shared preferences with the defaults given there;
@@ -377,34 +384,11 @@
 		@Override
 		public void onClick(View v) {
 			CommonFloatingActionsActivity cfa = new CommonFloatingActionsActivity();
-			switch (v.getId()) {
-
-
-				case R.id.menu1:
-					cfa.callToAction(getApplicationContext(), 1);
+			for (int i = 0; i < FAB_MENU_IDS.length; i++) {
+				if (v.getId() == FAB_MENU_IDS[i]) {
+					cfa.callToAction(getApplicationContext(), i + 1);
 					break;
-				case R.id.menu2:
-					cfa.callToAction(getApplicationContext(), 2);
-					break;
-				case R.id.menu3:
-					cfa.callToAction(getApplicationContext(), 3);
-					break;
-				case R.id.menu4:
-					cfa.callToAction(getApplicationContext(), 4);
-					break;
-				case R.id.menu5:
-					cfa.callToAction(getApplicationContext(), 5);
-					break;
-				case R.id.menu6:
-					cfa.callToAction(getApplicationContext(), 6);
-					break;
-				case R.id.menu7:
-					cfa.callToAction(getApplicationContext(), 7);
-					break;
-				case R.id.menu8:
-					cfa.callToAction(getApplicationContext(), 8);
-					break;
-
+				}
 			}
 		}
 	};
@@ -419,33 +403,13 @@
 	private void fabCalls() {
 		fabMenu = (FloatingActionMenu) findViewById(R.id.menu_labels_right);
 
-		fab1 = (FloatingActionButton) findViewById(R.id.menu1);
-		fab2 = (FloatingActionButton) findViewById(R.id.menu2);
-		fab3 = (FloatingActionButton) findViewById(R.id.menu3);
-		fab4 = (FloatingActionButton) findViewById(R.id.menu4);
-		fab5 = (FloatingActionButton) findViewById(R.id.menu5);
-		fab6 = (FloatingActionButton) findViewById(R.id.menu6);
-		fab7 = (FloatingActionButton) findViewById(R.id.menu7);
-		fab8 = (FloatingActionButton) findViewById(R.id.menu8);
-		fab1.setEnabled(true);
-		fab2.setEnabled(true);
-		fab3.setEnabled(true);
-		fab4.setEnabled(true);
-		fab5.setEnabled(true);
-		fab6.setEnabled(true);
-		fab7.setEnabled(true);
 		fabMenu.setClosedOnTouchOutside(true);
 
-		fab1.setOnClickListener(clickListener);
-		fab2.setOnClickListener(clickListener);
-		fab3.setOnClickListener(clickListener);
-		fab4.setOnClickListener(clickListener);
-		fab5.setOnClickListener(clickListener);
-		fab6.setOnClickListener(clickListener);
-		fab7.setOnClickListener(clickListener);
-		fab8.setEnabled(true);
-
-		fab8.setOnClickListener(clickListener);
+		for (int menuId : FAB_MENU_IDS) {
+			FloatingActionButton fab = (FloatingActionButton) findViewById(menuId);
+			fab.setEnabled(true);
+			fab.setOnClickListener(clickListener);
+		}
 	}
 	/******************************************************************************
 	 * Check Internet connection
